Turning the device or any other configuration change recreates the colours screen and throws away what the child was looking at. After pressing, say, red, a rotation brings the label back to the translated COLOURS title with its default background and text colour, so the child has to find and press the button again. The screen should keep the last chosen colour, with its translated name, background and black text, across such recreation. It should do this quietly, without speaking the name again. Until a colour has been picked, the label should still show the title.

Today every press of a colour button runs a switch in onClick. The switch writes the translated colour name into colorText and paints its background. After the switch, any click that is not on the label itself turns the text black, and then the label's text goes to the SpeechHelper and is spoken. None of this is stored anywhere except in the TextView's own properties.

When the activity is recreated, onCreate runs setContentView and then initViews. setContentView builds fresh views, and initViews looks them up and sets the label's text to the COLOURS title. A TextView does not keep its text across recreation unless it freezes its text, and the background and text colour are never saved. So the selection is lost. For example, a child presses the red button and the label shows the red name on #FF0000 with black text. After a rotation the label shows the title again, on whatever background the layout gives it. If the child then taps the label, the speaker says the title instead of the colour they just chose.

The fix needs two things: a small piece of state, and a way to rebuild the label from it. The state is which colour button was pressed last. I keep it as an int field, selectedColourId, which holds View.NO_ID until a colour has been chosen. I save it in onSaveInstanceState under a private key constant and read it back in onCreate once initViews has looked up the views. Saving the view id is enough because the instance state bundle only lives for the same installed build, so the R.id values are stable for as long as the bundle can be handed back.

To rebuild the label, I want the same code path a click uses, so that the name, the background hex and the black text cannot drift apart between clicking and restoring. I also don't want to duplicate nine cases. So I move the switch out of onClick into a private method, applyColour, which takes a view id. It keeps the cases exactly as they are, including the parseColor strings and the Color.WHITE branch, so the comment about parseColor stays true. In the default case it returns false without touching anything. Every matching case falls through to setting the text colour to black, and the method returns true. Its StringProvider is created inside the method, just as onClick created one for every click before.

I considered saving the translated text, background colour and text colour directly in the bundle instead. That would restore the label without knowing which button was pressed. But it stores three derived values where one id determines them all. It would also carry over a name translated before the change, and it would still need the selected id if anything else ever wanted it. Saving the Colour enum value was another option. It would need a second mapping from the enum back to the hex strings, which today live only in the switch keyed by view id. The view id reuses that switch without change, so it is the smaller and safer choice.

onClick then becomes short. If applyColour matches the clicked id, the id is remembered as the selection. Otherwise, if the id is not the label's, the text is still turned black. This keeps the present rule that an unmatched view sets the text black and only a tap on the label leaves it alone. After that, as before, the label's current text is read and spoken. Reading happens after applyColour, so a colour press still speaks the new name, and a label tap still speaks the unchanged text.

I need to be careful that behaviour on a live click does not shift. A colour button press used to set the text, set the background and then set black text in the shared block. Now the same three effects happen inside applyColour, in the same order. A label tap used to hit the default break, skip the black-text branch and speak. Now applyColour returns false for R.id.tvcolor, the else-if skips because the id is the label's, and the code speaks. An unmatched, non-label view used to hit default and then turn black. Now it gets false from applyColour and turns black in the else-if branch. All three paths give the same visible result as today.

The restore path in onCreate only acts when savedInstanceState is not null. It reads the int with View.NO_ID as the default, so a bundle that lacks the key, or one saved before any colour was chosen, leaves the title in place. applyColour(-1) matches no case and returns false. Only if applyColour reports a match do I copy the restored id into selectedColourId. The field therefore never holds an id that did not come from a real colour button, and saving it again after a second rotation round-trips the same value.

The restore must not speak. onCreate calls applyColour directly and never touches speaker.text or speakText. That matters because speaker.init has only just been called in initViews, and onResume is about to call init again. Speaking at that moment could either fail or surprise the child. Later, a tap on the label speaks the restored colour name because it reads the label's current text. That is exactly what I want.

With the new code, the red example plays out like this. The press sets selectedColourId to R.id.color_red and shows the red name on #FF0000 in black. onSaveInstanceState puts that id in the bundle. onCreate first sets the title and then calls applyColour with the same id, so the label ends up with the red name on #FF0000 in black again. A second example is a fresh start with no bundle, or a rotation before anything was pressed. With no bundle the restore is skipped; otherwise the saved value is View.NO_ID and applyColour returns false, and the label keeps the COLOURS title with the layout's own colours, just as it does today.

Other lifecycle methods don't need to change. onPause, onStop, onRestart and onResume only manage the speech engine. onDestroy clears backgrounds before the views are thrown away, and that does not affect the saved bundle, because saving happens before destruction. The quiz menu item and the up button finish the activity outright, and a finished activity gets no saved state back, so the selection correctly does not carry over into a later fresh visit.

The class header comment describes what the screen does, so it should also say that the chosen colour survives recreation and that restoring it is silent. The comment after the switch that explained the black-text rule and the timing of the text read moves in spirit into the two places where those rules now live: the else-if branch in onClick and the black-text line in applyColour. I will word those comments so that they match the new code.

A test should pin down a few cases. It should check that after clicking each colour button and recreating the activity, the label's text, background colour and black text match what the click produced. A recreation with nothing chosen should keep the title. Tapping the label after recreation should hand the colour name, not the title, to the speaker, and no speech should be triggered by the restore itself. A check that a label tap never changes selectedColourId would also guard against someone later widening the selection update to all clicks.

@@ -5,7 +5,8 @@
  * SpeechHelper and speaks it, and the label starts out showing the translated COLOURS title. A
  * menu item opens the colours quiz with the COLORS category and closes this screen, and the up
  * button finishes it. Text-to-speech is shut down in onPause, onStop and onDestroy and set up
- * again in onResume and onRestart.
+ * again in onResume and onRestart. The last chosen colour is kept across recreation, such as a
+ * rotation, and shown again without being spoken; until one is chosen the title stays.
  */
 package com.pelmebex.preschool;
 
@@ -26,6 +27,10 @@
     ImageButton redButton, greenButton, blueButton, yellowButton,
             purpleButton, pinkButton, whiteButton, orangeButton, grayButton;
     SpeechHelper speaker;
+    // Key under which the id of the last pressed colour button is kept across recreation.
+    private static final String STATE_SELECTED_COLOUR = "selectedColour";
+    // Id of the colour button pressed last, or View.NO_ID while the label still shows the title.
+    private int selectedColourId = View.NO_ID;
 
     private void initViews() {
         redButton = findViewById(R.id.color_red);
@@ -64,8 +69,26 @@
 
     @Override
     public void onClick(View v) {
+        if (applyColour(v.getId())) {
+            selectedColourId = v.getId();
+        } else if (v.getId() != R.id.tvcolor) {
+            // Only a tap on the label leaves its text colour unchanged; a view that no colour
+            // matches still sets it to black.
+            colorText.setTextColor(Color.BLACK);
+        }
+        // Read after applyColour, so it picks up the new colour name, or the unchanged text when
+        // the label or an unmatched view was clicked.
+        speaker.text = colorText.getText().toString();
+        speaker.speakText(v);
+    }
+
+    /*
+     * Shows the colour that belongs to the given button id: its translated name, its background
+     * and black text. Returns false, changing nothing, for an id that is no colour button.
+     */
+    private boolean applyColour(int viewId) {
         StringProvider translator = LabelProviderFactory.create();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.color_red:
                 colorText.setText(translator.getColourName(Colour.RED));
                 // parseColor reads #RRGGBB strings as opaque colours; the white branch uses the
@@ -105,17 +128,11 @@
                 colorText.setBackgroundColor(Color.parseColor("#FFA500"));
                 break;
             default:
-                break;
-        }
-        // Only a tap on the label leaves its text colour unchanged; every other click, including a
-        // view that no case matches, sets it to black.
-        if (v.getId() != R.id.tvcolor) {
-            colorText.setTextColor(Color.BLACK);
-        }
-        // Read after the switch, so it picks up the new colour name, or the unchanged text when
-        // the label or an unmatched view was clicked.
-        speaker.text = colorText.getText().toString();
-        speaker.speakText(v);
+                return false;
+        }
+        // Every colour button turns the label's text black.
+        colorText.setTextColor(Color.BLACK);
+        return true;
     }
 
     @Override
@@ -127,6 +144,14 @@
         // only when one exists.
         if (ab != null) ab.setDisplayHomeAsUpEnabled(true);
         initViews();
+        // After a rotation or other recreation, show the colour chosen before without speaking it
+        // again; with nothing saved the label keeps the title.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_COLOUR, View.NO_ID);
+            if (applyColour(restored)) {
+                selectedColourId = restored;
+            }
+        }
     }
 
     @Override
@@ -210,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOUR, selectedColourId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         speaker.tts.stop();
